After a vehicle load, the success screen shows only a fixed message, so the operator cannot tell which vehicle it refers to before going on to seal it. Show the loaded vehicle's code with the message, and keep today's message when there is no code.

The screen sets its success text from the fixed resource `vehicle_load_act_success` and only afterwards reads `scan_code` into `mVehicleCode`. According to the comment there, that value is meant for the `keyLogoCodeList` handed to the seal screen. The operator is therefore offered a seal button without seeing which vehicle it applies to, and a wrongly scanned code gives no hint at this point. The screen already holds the value; it just never displays it.

I set the text after the extra is read and let a small helper, `buildSuccessText`, compose it. A formatted string resource would be the usual alternative, but it means touching resources, and the code needs no translated words around it: a line of its own below the message is enough. Putting the code in the title bar would separate it from the message it belongs to. `mVehicleCode` itself stays untouched, so what goes to the seal screen does not depend on how the text is built.

With `scan_code` set to "V1024", the present lines show just the success message; the new ones show that message, a line break and then V1024. If the extra is missing, `getStringExtra` returns null, and plain concatenation would print the word "null" to the operator. The helper therefore returns the message alone for null, and likewise for an empty or blank code such as "  ". It uses `getText` instead of `getString`, so in that case the view receives the same resource text as today.

`VehicleLoadActivity` opens this screen by class and needs no change, since the extra's name is the same; it probably already supplies the code. A test should pin down the text for a normal code, a missing one and a blank one. The layout still has to be checked, because a text view limited to a single line would not show the second line properly.

@@ -45,13 +45,13 @@
         mBtnWhite = findViewById(R.id.btn_common_white);
         mTvSuccess = findViewById(R.id.tv_common_success);
         setBarTitle(R.string.vehicle_load_act_achieve_title);
-        mTvSuccess.setText(R.string.vehicle_load_act_success);
         mBtnBlue.setText(R.string.vehicle_load_act_success_btn_seal);
         mBtnWhite.setText(R.string.vehicle_load_act_success_btn_home);
         Intent intent = getIntent();
-        // Read once here. It becomes the single entry of the "keyLogoCodeList" passed to the seal
-        // screen.
+        // Read once here. It is shown with the success text and becomes the single entry of the
+        // "keyLogoCodeList" passed to the seal screen.
         mVehicleCode = intent.getStringExtra("scan_code");
+        mTvSuccess.setText(buildSuccessText());
         mBtnBlue.setOnClickListener(this);
         mBtnWhite.setOnClickListener(this);
     }
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Returns the success text with the vehicle code on a line of its own below it, so the operator
+     * can check the vehicle before sealing it. Without a code it is the success text alone.
+     */
+    private CharSequence buildSuccessText() {
+        CharSequence successText = getText(R.string.vehicle_load_act_success);
+        if (mVehicleCode == null || mVehicleCode.trim().isEmpty()) {
+            return successText;
+        }
+        return successText + "\n" + mVehicleCode;
+    }
+
+    /**
      * Back returns true, so it is consumed and does nothing. Every other key returns false without
      * calling super, so the base class never sees key presses here.
      */
